The salary summary carries figures that are meant to agree but never checks them. The deduction total is stored beside the six individual deductions, and the paid-out amount is stored beside the payable amount and a payout rate kept as text, but nothing confirms that the parts add up or that the rate applied to the payable amount gives the paid-out figure. Screens showing these numbers can present a summary that contradicts itself without anyone noticing. The summary should be able to report what each derived figure should be and whether the stored one agrees. Stored values must stay exactly as they are set.

Today the class is a plain holder. Every figure has a field and a pair of accessors, and the header comment says outright that nothing computes one figure from another. `totalDeduct` is documented as stored directly rather than summed from the six deduction fields, and the `sendRate` comment notes that any multiplication against `totalPay` would have to parse the text first, which the class does not do. The screen that renders the summary shows the total deduction, each of the six deductions, the rate text and the real pay side by side, each formatted independently. If the data that fills the object is inconsistent, the screen displays numbers that contradict each other.

The fix that belongs in this class is reconciliation: work out what the derived figures should be from the stored inputs and say whether the stored results match. The two relationships the class already hints at are the deduction grid and the pay chain. The grid is six fields made by crossing a nonAuth or alAuth prefix with an Order, Bill or Cash suffix, and `totalDeduct` should equal their sum. In the pay chain, `totalPay` scaled by `sendRate` should give `realPay`. I limit the work to these two. `featPrice` is documented as having no derived relation, so I leave it alone. The grant fields have no stated relation to each other, and inventing one would be guesswork.

I do not make any stored figure derived. Turning `getTotalDeduct` into a sum, or having `setTotalPay` recompute `realPay`, would change what callers receive and hide the very inconsistency I want to expose. The stored values keep coming back exactly as set. The new methods only read them. No field is added, so the serialized content of the object stays the same.

Naming matters for the same reason. The object is probably filled from a server response by a JSON mapper, and some mappers treat every get- or is-prefixed method as a property. A method like `getDeductSum` could then appear as an extra key in output or trip a deserializer that expects a setter. So the helpers use bare verbs: `sumDeducts`, `deductsMatchTotal`, `parseSendRate`, `expectedRealPay`, and so on. The header comment says so, so a later maintainer does not rename them into getters. One side effect of adding public methods is that the default serial version computed for a class without an explicit one changes. The object most likely travels only in intent extras within one running build, so I accept that rather than add a `serialVersionUID` whose value I would have to pick.

For the grid I provide the full sum, the two row sums by prefix (`sumNonAuthDeducts`, `sumAlAuthDeducts`), and the three column sums by suffix (`sumOrderDeducts`, `sumBillDeducts`, `sumCashDeducts`). The screen groups the deductions by prefix, so row subtotals are the natural next thing to display. Column sums cost little and complete the grid. `deductsMatchTotal` compares `totalDeduct` with `sumDeducts()`. `deductionMismatch` returns `totalDeduct - sumDeducts()`, so a caller can show by how much and in which direction the stored total is off. The sums use plain long addition. These are money amounts in the smallest unit, far from overflow, and `Math.addExact` is not available on every platform level this code may run on.

Parsing the rate is the delicate part, because it is free text. I accept two forms. Text ending in '%' is a percentage: the sign is stripped, the rest is parsed, and the decimal point moves two places left. Anything else is parsed as a plain ratio. Surrounding whitespace is trimmed, including whitespace between the number and the percent sign. Null, empty text, a lone '%', or anything `BigDecimal` cannot parse gives null rather than an exception. A caller reconciling a summary should not crash on an odd rate string. I use `BigDecimal` rather than double so that "33.3%" becomes exactly 0.333 and the multiplication does not pick up binary fractions before rounding.

I considered treating a bare number above 1, such as "80", as a percentage. I rejected it because it is a heuristic that would silently read "1.5" as one and a half percent and "2" as two percent, and any threshold would be arbitrary. With the strict rule, "80" means a ratio of 80, the expected pay is eighty times the payable, and the mismatch shows immediately. That is the honest outcome for ambiguous data.

`expectedRealPay` multiplies `BigDecimal.valueOf(totalPay)` by the parsed rate and rounds half up to scale zero. It returns a boxed Long that is null when the rate cannot be read. Half-up is the ordinary rounding for money shown to people. The amounts are already whole smallest units, so only the rate can introduce a fraction. `realPayMatchesRate` is false when the expected value is null, because a summary whose rate cannot be read cannot be confirmed. `realPayMismatch` returns `realPay` minus the expected value, or null in the same case. Finally, `figuresConsistent` combines the two checks so a caller can make one decision about whether to flag the summary.

Two examples make the behaviour concrete. Take `totalPay` 1000000 and `sendRate` "80%". Today nothing relates them, and the screen shows whatever `realPay` holds. With the change, the rate parses to 0.80, the product is 800000.00, and `expectedRealPay` returns 800000. If `realPay` is 800000, `realPayMatchesRate` is true. If it is 790000, the mismatch is -10000. A rate of "0.8" gives the same 800000. With `totalPay` 1001 and "33.3%", the product is 333.333, which rounds to 333.

For the grid, set the nonAuth Order, Bill and Cash deductions to 100, 200 and 300 and the alAuth ones to 0, 0 and 50. `sumDeducts` is 650, the nonAuth row is 600, the alAuth row is 50, and the Cash column is 350. With `totalDeduct` 650 the check passes. With `totalDeduct` 600, `deductsMatchTotal` is false and `deductionMismatch` is -50. On a fresh object every long field is 0 and `sendRate` is null, so the deductions match at 0 but `expectedRealPay` is null and `figuresConsistent` is false. That is correct for a summary that was never filled.

Two comments become false and need mending: the header's claim that nothing computes one figure from another, and the `sendRate` note that the class does no parsing; the `totalDeduct` and grid notes stay true but should point to the new sums. The featPrice comment, the counts comment and the list comment stay true as written. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing a current caller does changes. Every getter and setter keeps its signature and body, the lists are still returned as the stored references, and the activity code that formats each figure keeps compiling and showing the same text. Using the new checks, for example to highlight a mismatched total, is a separate change on the screen side.

A test should pin down the rate parsing: "80%", " 80 % ", "0.8", "80", null, empty text, "%" and non-numeric text. It should cover the half-up rounding at an exact .5 product, such as `totalPay` 3 with "50%" giving 2. It should confirm that a null rate makes `realPayMatchesRate` and `figuresConsistent` false. For the grid, it should check that the row sums and the column sums each total `sumDeducts()`, and that `deductionMismatch` carries the sign of the stored total minus the sum. Finally, it should assert that every stored getter still returns exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Serializable salary summary: totals stored as long amounts, counts and rates stored as text, and
- * two unpaged lists for refund orders and other entries. Nothing here computes one figure from
- * another. totalPay, sendRate, realPay and the deduction fields are each set independently, so any
- * arithmetic link among them holds only if the code filling the object keeps it. Long fields read
- * 0 and object fields null when unset.
+ * two unpaged lists for refund orders and other entries. totalPay, sendRate, realPay and the
+ * deduction fields are each set independently and returned exactly as set; the class never
+ * overwrites one figure from another. The reconciliation helpers only read the stored values to
+ * work out what a figure should be (the sum of the six deductions, totalPay scaled by sendRate) and
+ * report whether the stored figure agrees. They avoid the get/is prefix so that serializers reading
+ * accessors do not treat them as properties. Long fields read 0 and object fields null when unset.
  */
 package com.ralbetra.aichren.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalaryHome implements Serializable {
@@ -37,8 +41,8 @@
      */
     private long featPrice;
     /**
-     * The rate is text, so any multiplication against totalPay must parse it first; this class
-     * does none.
+     * The rate is text. parseSendRate reads it either as a percentage ending in '%' or as a plain
+     * ratio, and expectedRealPay applies it to totalPay; the stored text itself is never rewritten.
      */
     private String sendRate;//发放比例
     private long realPay;//实发给员工
@@ -60,12 +64,14 @@
     private long selfCreditGrant;//自助授信实发
     private long authGrant;//账期授信实发
     /**
-     * Stored directly, not summed from the six deduction fields that follow.
+     * Stored directly, not summed from the six deduction fields that follow; deductsMatchTotal and
+     * deductionMismatch compare it against their sum.
      */
     private long totalDeduct;//授信总计
     /**
      * The six deduction fields form a grid: a nonAuth or alAuth prefix crossed with an Order, Bill
-     * or Cash suffix, each with its own getter and setter.
+     * or Cash suffix, each with its own getter and setter. sumDeducts adds all six, and the row and
+     * column sums split them by prefix or by suffix.
      */
     private long nonAuthOrderDeduct;//未回访（账期授信转单）背调扣除
     private long alAuthOrderDeduct;//已回访（账期授信转单）背调扣除
@@ -98,6 +104,31 @@
         this.sendRate = sendRate;
     }
 
+    /**
+     * Reads sendRate as a ratio. Text ending in '%' is a percentage, so "80%" gives 0.80; any other
+     * text is taken as the ratio itself, so "0.8" also gives 0.8 and "80" gives 80. Surrounding
+     * whitespace is ignored. Returns null when the rate is unset, empty or not a number.
+     */
+    public BigDecimal parseSendRate() {
+        if (sendRate == null) {
+            return null;
+        }
+        String text = sendRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -114,6 +145,40 @@
         this.realPay = realPay;
     }
 
+    /**
+     * totalPay scaled by the parsed sendRate and rounded half up to a whole amount, or null when
+     * the rate cannot be read.
+     */
+    public Long expectedRealPay() {
+        BigDecimal rate = parseSendRate();
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPay).multiply(rate)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * True when the stored realPay equals expectedRealPay; false when they differ or the rate
+     * cannot be read.
+     */
+    public boolean realPayMatchesRate() {
+        Long expected = expectedRealPay();
+        return expected != null && expected.longValue() == realPay;
+    }
+
+    /**
+     * Stored realPay minus expectedRealPay, so a positive value means more was paid than the rate
+     * gives; null when the rate cannot be read.
+     */
+    public Long realPayMismatch() {
+        Long expected = expectedRealPay();
+        if (expected == null) {
+            return null;
+        }
+        return realPay - expected.longValue();
+    }
+
     public long getTotalGrant() {
         return totalGrant;
     }
@@ -162,6 +227,20 @@
         this.totalDeduct = totalDeduct;
     }
 
+    /**
+     * True when the stored totalDeduct equals the sum of the six deduction fields.
+     */
+    public boolean deductsMatchTotal() {
+        return totalDeduct == sumDeducts();
+    }
+
+    /**
+     * Stored totalDeduct minus the sum of the six deduction fields; zero when they agree.
+     */
+    public long deductionMismatch() {
+        return totalDeduct - sumDeducts();
+    }
+
     public long getNonAuthOrderDeduct() {
         return nonAuthOrderDeduct;
     }
@@ -210,6 +289,48 @@
         this.alAuthCashDeduct = alAuthCashDeduct;
     }
 
+    /**
+     * Sum of all six deduction fields.
+     */
+    public long sumDeducts() {
+        return sumNonAuthDeducts() + sumAlAuthDeducts();
+    }
+
+    /**
+     * Sum of the nonAuth row: Order, Bill and Cash.
+     */
+    public long sumNonAuthDeducts() {
+        return nonAuthOrderDeduct + nonAuthBillDeduct + nonAuthCashDeduct;
+    }
+
+    /**
+     * Sum of the alAuth row: Order, Bill and Cash.
+     */
+    public long sumAlAuthDeducts() {
+        return alAuthOrderDeduct + alAuthBillDeduct + alAuthCashDeduct;
+    }
+
+    /**
+     * Sum of the Order column: nonAuth and alAuth.
+     */
+    public long sumOrderDeducts() {
+        return nonAuthOrderDeduct + alAuthOrderDeduct;
+    }
+
+    /**
+     * Sum of the Bill column: nonAuth and alAuth.
+     */
+    public long sumBillDeducts() {
+        return nonAuthBillDeduct + alAuthBillDeduct;
+    }
+
+    /**
+     * Sum of the Cash column: nonAuth and alAuth.
+     */
+    public long sumCashDeducts() {
+        return nonAuthCashDeduct + alAuthCashDeduct;
+    }
+
     public long getTotalRefund() {
         return totalRefund;
     }
@@ -260,4 +381,12 @@
     public void setSalaryMark(String salaryMark) {
         this.salaryMark = salaryMark;
     }
+
+    /**
+     * True when the deductions add up to totalDeduct and realPay agrees with totalPay scaled by
+     * sendRate. An unreadable rate makes the summary inconsistent.
+     */
+    public boolean figuresConsistent() {
+        return deductsMatchTotal() && realPayMatchesRate();
+    }
 }
